If the phone field is edited and another button is tapped while a verification-code request is still pending, the captcha screen opens with the new text instead of the number the code was sent to. That text may even be a number that failed validation. The captcha screen must always get exactly the number the code was requested for, so the user can finish the code login.

The activity keeps one `phone` field. Every call to `checkInput` overwrites it with the trimmed contents of `et_phone` before any check runs. The same field is read again much later, when request 117 returns with code 0, to build the bundle for `LoginCaptchaActivity`. The comment on the field says the captcha screen gets "the number that passed the check". That is only true if nothing calls `checkInput` between sending the code request and receiving the reply. A second tap on either button does call it, and it overwrites `phone` whether or not its own checks pass.

Here is a concrete case. The user enters 13800000000, ticks the agreement and taps 获取验证码. `checkInput(false)` passes and `getCaptcha` is sent for 13800000000. Before the reply arrives, the user changes the field to 139 and taps 密码登录. `checkInput(true)` sets `phone` to "139", fails the format check and shows 请输入正确的手机号. Then the code reply arrives with code 0, and today the captcha screen opens with "139", a number the code was never sent to. The same happens with a valid but different number and an empty password: that number is stored, then rejected at the password check. With the intended behaviour, the captcha screen opens with 13800000000 in both cases.

I could make `checkInput` assign `phone` only when every check passes. That narrows the window but does not close it. A successful password-login tap with another valid number still replaces the value before the code reply comes back. The cleaner fix is to remember the number at the moment the code request is sent, in a separate `captchaPhone` field, and have the 117 branch read only that. Then `phone` goes back to being a short-lived value, used only by the request right after a successful check. `checkInput` keeps its documented side effect unchanged. The password-login path is untouched, because it passes `phone` straight to `getPwdLogin` in the same click handler.

The field comment now claims something false, so it has to be reworded to describe what `phone` actually does. A second comment on the new field explains why it exists. The `getCaptcha` call sends `captchaPhone`, which holds the same value as `phone` at that point, so the request itself is unchanged.

One edge case remains. Two code requests for different numbers in quick succession still leave `captchaPhone` at the later number, and both replies open the captcha screen with it. That is the number of the latest request, which is the one the user most likely wants, so I leave it. A test should pin down the sequence above. A successful code request for A, followed by a failed or successful `checkInput` with B before the reply, must still put A under "phone" in the captcha bundle. A plain single code request must still pass the number unchanged.

@@ -53,10 +53,15 @@
 
     MainPre pre;
     /**
-     * Set by checkInput from the trimmed phone field and read again when the code reply arrives,
-     * so the captcha screen gets the number that passed the check.
+     * Set by checkInput from the trimmed phone field, even when a later check fails, and passed
+     * straight to the request that follows a successful check.
      */
     private String phone = "";
+    /**
+     * The number the last code request was sent for. The captcha screen takes it from here, since
+     * phone may be changed by another tap before the code reply arrives.
+     */
+    private String captchaPhone = "";
 
     @Override
     public int setLayoutId() {
@@ -92,7 +97,8 @@
                 // Code requests skip the password check; password login includes it.
                 if (checkInput(false)) {
                     showDialog();
-                    pre.getCaptcha(phone);
+                    captchaPhone = phone;
+                    pre.getCaptcha(captchaPhone);
                 }
                 break;
             case R.id.tv_pwd_login:
@@ -146,7 +152,7 @@
                 BaseCode code = (BaseCode) t;
                 if (code.getCode() == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
+                    bundle.putString("phone", captchaPhone);
                     gotoActivity(LoginCaptchaActivity.class, bundle);
                 } else {
                     UIUtils.showToastSafe(code.getMsg());
